Linking task templates to a project template or its milestone templates can fail for individual tasks, and nobody finds out. A refused link is passed over in silence, the remaining tasks are still processed, and the caller has no direct way to tell that the resulting template is incomplete or which tasks are affected. We want associateTaskTemplates to tell its caller which tasks could not be linked, for both milestone and project links. One failure must still not stop the rest, the association map must keep its present contents, and existing callers must keep working as they are.

associateTaskTemplates creates one project_task_template per task through SDPAPIUtil.invokeAddAPI and looks at the response with isAPICallSuccessfull. On success it stores the new mapping id in association under the task template id. On failure it does nothing at all: there is no else branch, the loop moves on, and the method is void. So a refused add leaves no trace beyond an entry that is absent from a map, and a project template can come out short of tasks while the call looks perfectly normal.

A caller could try to work the failures out from association, but that map is not built for it. It is keyed by task template id, not by task id, so the caller has to go back through taskAndTemplateMapping. Worse, the milestone part and the project part write under the same key. If a task is handled in both parts and only one link succeeds, the entry is present and the failed link is invisible. The only place that reliably knows about each failure is the check on the response itself, so that is where I want to record it.

The smallest useful answer is to return the ids of the tasks whose link was not created, in the order they were tried. I choose task ids over template ids because both loops run over task ids, and because a task id is still meaningful when the task has no entry in taskAndTemplateMapping. In that case the lookup gives null, JSONObject.put with a null value leaves "id" out, and the add is probably refused. Today that goes by unnoticed; with a template id I could only report null, whereas the task id points straight at the culprit.

I considered throwing on the first failure. That would change what happens now: the Javadoc says a failed add does not stop the loop, and a caller that gets a partly linked template today would get an exception instead. Throwing at the end, after all links are tried, has the same drawback for the caller. Another option is an extra output parameter beside association, but the signature already has six arguments, and every existing call would need touching. A return value costs existing callers nothing.

From what I know of the program, ProjectTemplateUtil calls this method as a plain statement with six arguments. Going from void to List<Long> keeps that call compiling and lets it ignore the result as before. It is not binary compatible, so anything compiled against the old signature has to be rebuilt; since this all sits in one source tree, I expect that to happen anyway. Whether ProjectTemplateUtil should then show the leftover tasks to the user is a separate decision.

The two loops build nearly the same request. They differ only in the parent key, "milestone_template" or "project_template", and in the parent id. Adding failure handling to both copies would duplicate it as well, and the two could drift apart. I therefore move the add into a private method, linkTaskTemplate, which takes the parent field name, the parent id, the task template id and association, records the mapping id on success and returns whether the link was made. The entity name, the path and the flags passed to invokeAddAPI stay exactly as they are, so each request is the same as before.

Take a project template 900, projectTaskIds of 11 and 12, and a mapping of 11 to template 501 and 12 to 502. Suppose the add for 11 yields mapping id 7001 and the add for 12 is refused. Today association ends up as {501=7001} and the method returns nothing. With the new lines association is still {501=7001}, and the method returns [12].

Now take task 11 in milestone 31 and also in projectTaskIds, with the milestone link refused and the project link created as 7002. Today association holds {501=7002}, which looks like complete success. With the new lines the map is identical and the result is [11]. If both links were refused, 11 would appear twice, once per failed link. I keep that rather than collapse it, and say so in the Javadoc, because each entry then stands for one link that is missing. The list does not say which parent was involved, which seems acceptable for a first step.

Some cases are not failures and should stay out of the list. A milestone with no entry in milestoneAndTaskMapping is skipped as now, since there is nothing to link. When both milestoneAndTemplateMapping and projectTaskIds are null the result is an empty list, never null, so a caller can test isEmpty directly. Exceptions raised by the add call still propagate; only responses that report no success are collected.

A test should pin down four things: an empty result when every add succeeds, the refused task id alone when one of several fails, later tasks still being linked after a failure, and the mixed case where association has the template id although the task is reported. It should also check that the milestone part sends "milestone_template" and the project part "project_template", because that distinction now rests on an argument. The class and method comments need to mention the result too.

@@ -6,7 +6,7 @@
  * fills the caller's projectTaskIds and milestoneAndTaskMapping; it also hands
  * taskAndTemplateMapping to the add under "templateIdMappings". associateTaskTemplates then reads
  * those three maps to create project_task_template links, so it is called after
- * createTemplateFromTasks.
+ * createTemplateFromTasks; it returns the ids of the tasks whose link was not created.
  */
 package com.calvodex.sdpod.v3api.util;
 
@@ -191,6 +191,29 @@
 	}
 	
 	/**
+	 * Creates one project_task_template that links the task template to the given parent, where
+	 * parentField is "milestone_template" or "project_template". Returns false when the add does
+	 * not succeed; association is then left as it was.
+	 */
+	private boolean linkTaskTemplate(String parentField, Long parentId, Long taskTemplateId,
+	HashMap<Long, Long> association) throws Exception
+	{
+		JSONObject input_data = new JSONObject();
+		input_data.put(parentField, new JSONObject().put("id", parentId));
+		input_data.put("task_template", new JSONObject().put("id", taskTemplateId));
+		APIRequest taskTemplate = SDPAPIUtil.invokeAddAPI("project_task_template",
+				"/project_task_templates", input_data, ServiceDeskUtil.getInstance().getUserId(), false, true, false, false, null, false, false);
+		if(!SDPAPIUtil.isAPICallSuccessfull(taskTemplate))
+		{
+			return false;
+		}
+		// If a task template is linked twice, the later mapping id replaces the earlier one in
+		// association.
+		association.put(taskTemplateId, ((TaskTemplateBean) taskTemplate.er.getData()).getId());
+		return true;
+	}
+
+	/**
 	 * Collects MAPPINGID from every row of the given table in the fetched DataObject; an absent
 	 * table yields an empty list.
 	 */
@@ -211,11 +234,14 @@
 	 * milestone's template, then linking the listed tasks to the project template given by
 	 * projectId. The association map records task template id to new mapping id; a failed add
 	 * leaves no entry and does not stop the loop.
+	 * @return the task ids whose link was not created, in the order tried and once per failed
+	 * link; empty when every link was created
 	 */
-	public void associateTaskTemplates(HashMap<Long, Long> taskAndTemplateMapping,
+	public List<Long> associateTaskTemplates(HashMap<Long, Long> taskAndTemplateMapping,
 	HashMap<Long, Long> milestoneAndTemplateMapping, HashMap<Long, List<Long>> milestoneAndTaskMapping,
 	List<Long> projectTaskIds, Long projectId, HashMap<Long, Long> association) throws Exception
     {
+        List<Long> unlinkedTaskIds = new ArrayList<>();
         if(milestoneAndTemplateMapping != null)
         {
             
@@ -229,16 +255,10 @@
                 {
                     for(Long taskId : taskIds)
                     {
-                        JSONObject input_data = new JSONObject();
-                        input_data.put("milestone_template", new JSONObject().put("id", milestoneAndTemplateMapping.get(milestoneId)));
-                        input_data.put("task_template", new JSONObject().put("id", taskAndTemplateMapping.get(taskId)));
-                        APIRequest taskTemplate = SDPAPIUtil.invokeAddAPI("project_task_template",
-                                "/project_task_templates", input_data, ServiceDeskUtil.getInstance().getUserId(), false, true, false, false, null, false, false);
-                        if(SDPAPIUtil.isAPICallSuccessfull(taskTemplate))
+                        if(!linkTaskTemplate("milestone_template", milestoneAndTemplateMapping.get(milestoneId),
+                                taskAndTemplateMapping.get(taskId), association))
                         {
-                            // If a task template is linked twice, the later mapping id replaces
-                            // the earlier one in association.
-                            association.put(taskAndTemplateMapping.get(taskId), ((TaskTemplateBean) taskTemplate.er.getData()).getId());
+                            unlinkedTaskIds.add(taskId);
                         }
                     }
                 }
@@ -249,17 +269,13 @@
         {
             for(Long taskId : projectTaskIds)
             {
-                JSONObject input_data = new JSONObject();
-                input_data.put("project_template", new JSONObject().put("id", projectId));
-                input_data.put("task_template", new JSONObject().put("id", taskAndTemplateMapping.get(taskId)));
-                APIRequest taskTemplate = SDPAPIUtil.invokeAddAPI("project_task_template",
-                        "/project_task_templates", input_data, ServiceDeskUtil.getInstance().getUserId(), false, true, false, false, null, false, false);
-                if(SDPAPIUtil.isAPICallSuccessfull(taskTemplate))
+                if(!linkTaskTemplate("project_template", projectId, taskAndTemplateMapping.get(taskId), association))
                 {
-                    association.put(taskAndTemplateMapping.get(taskId), ((TaskTemplateBean) taskTemplate.er.getData()).getId());
+                    unlinkedTaskIds.add(taskId);
                 }
             }
         }
+        return unlinkedTaskIds;
     }
     
     public void createTemplateFromTasks(APIRequest taskResponse, HashMap<Long, Long> taskAndTemplateMapping,
